Two failures in the play history are hard to diagnose. If the history cannot subscribe to player events, a bare stack trace goes to standard error and tracks silently stop being recorded. If a session is looked up by an id that no longer exists, the caller gets a message-less NullPointerException. Both should report clearly what failed, and the lookup failure should name the missing session.

When `startSession` registers the manager with `CommandBus` and a `ListenerException` comes back, the catch block only calls `e.printStackTrace()`. That trace goes to standard error, bypasses the class's own `logger`, and says nothing about what it means: the session exists and is stored, but `playerStateChanged` will never fire, so no track is ever added to it. Anyone reading the logs sees a session start line from `startNewSession` and then nothing explaining why the history stays empty.

I want the failure logged through the existing `logger` at warning level, with the exception attached so the cause is kept. The message should state the consequence (played tracks are not recorded) and include `session.getId()`, which is already used elsewhere in the class and is set by the time the catch runs because `startNewSession()` comes first. I keep swallowing the exception rather than rethrowing. Startup in the player probably should not fail just because history recording is unavailable, and rethrowing would change what callers of `startSession` see. Logging with an attached throwable needs `java.util.logging.Level`, so the import list grows by one line.

The second weakness is in `getFilesOfSession(String, boolean)`. It takes whatever `findSession(name, true)` returns and immediately calls `session.size()`. Callers pass `cueSnapshot.getUniqueId()` from a selected tree node, and that session can already have been removed, for example by the trimming in `startNewSession` or by a "clear" of the history group. The archive lookup probably returns null in that case. The result is a NullPointerException with no message that points to neither the id nor the cause. Returning an empty list instead would quietly hide a stale reference and change results that callers rely on. A clear exception keeps the failure visible and makes it self-explanatory.

I throw an `IllegalArgumentException` that names the id, and I document it with `@throws`. For an existing session nothing changes: the same list of files comes back in the same order. For an unknown id such as "abc", the call today fails inside `session.size()` with a bare NullPointerException. With the change it fails before touching the session, with "No play history session with the id 'abc' exists". This is the one difference a caller can notice: the exception type changes from NullPointerException to IllegalArgumentException. Nothing in the program probably catches the former specifically, but the loader workers that call this method still need to be checked.

A test should look up an id that was never stored and assert both the exception type and that the message contains the id. A second test should confirm that a stored session still yields its files unchanged. The registration path is harder to unit test. It would need a `CommandBus` that rejects the listener, and then an assertion that `startSession` returns normally and that a warning record carrying the `ListenerException` reaches the class logger.

@@ -3,6 +3,7 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Timer;
@@ -184,7 +185,10 @@
         CommandBus.getInstance().addListener(this, 0);
       }
       catch (ListenerException e) {
-        e.printStackTrace();
+        // The session stays in place, but without the listener no played track reaches it.
+        logger.log(Level.WARNING,
+            "Could not register the play history for player events; played tracks will not be "
+                + "recorded in session " + session.getId(), e);
       }
     }
   }
@@ -239,9 +243,16 @@
    * @param name the name of the session
    * @param auto not used; the lookup always passes {@code true}
    * @return the files played in that session
+   * @throws IllegalArgumentException if no session with that name exists
    */
   public final ArrayList getFilesOfSession(String name, boolean auto) {
     CueSnapshot session = findSession(name, true);
+    if (session == null) {
+      // A stale id (e.g. of a session trimmed or cleared meanwhile) is reported by name instead of
+      // failing later on the missing session.
+      throw new IllegalArgumentException("No play history session with the id '" + name
+          + "' exists");
+    }
     ArrayList files = new ArrayList(session.size());
     for (HistoryEntry historyEntry : (ArrayList<HistoryEntry>) session.getEntries()) {
       files.add(historyEntry.file);
